The main-screen feed tests repeat the same setup in many places. They upload a short video through the API in three tests, walk the home tab's child fragments by hand in three tests, click the follow tab and fetch its page by tag in three tests, and host a page in a bare FragmentActivity in three tests. The copies have already drifted: some cast the home tab or the follow page, and others don't. I want each of these steps written once and shared by the tests, with no check dropped or loosened, so new feed tests can reuse them.

Four setup steps are repeated in this test class, and some copies differ a little from the others.

The first is uploading a video. It builds an UploadVideoRequestModel, sets a title, a video url and a picture url under the loopback address, and pushes it through VideoApi.uploadVideoInfo with blockingFirst. This appears in homeShowsTheBannerAndThePublishedVideo, in followTabLaysOutTheCardsBelowItsHeader, and inside the paging loop of shortVideoFeedStopsPagingAtAShortPage. The first two are identical, and both upload "山顶日出" with sun.mp4 and sun.jpg. The loop builds "第" + i + "段" with i.mp4 and i.jpg. The urls always follow the same pattern: the same prefix, one varying stem, and the fixed .mp4 and .jpg endings. So I can share one helper that takes a title and a media stem. The old and new calls then produce byte-identical requests.

For example, upload("山顶日出", "sun") sends title 山顶日出, video http://127.0.0.1/sun.mp4 and picture http://127.0.0.1/sun.jpg, which is what the inline block sends today. In the loop with DEFAULT_PAGE_SIZE iterations plus one, iteration i = 3 calls upload("第3段", "3"). That sends http://127.0.0.1/3.mp4 and http://127.0.0.1/3.jpg, the same as the current concatenation. The request bodies and the upload order don't change, so the server sees exactly what it sees now. Nothing the tests assert on later, such as the first adapter title or the page sizes, can change.

The second step is finding a page of the home tab. homeShows takes the fragment in R.id.realtabcontent, casts it to HomeFragment, then loops over its child fragment manager and keeps the last MainHotFragment and the last MainVideoFragment. hotListShowsALiveRoomCardUnderTheTabTitles and shortVideoFeedStopsPagingAtAShortPage do the same loop for one type each, but they never cast to HomeFragment. They just call getChildFragmentManager on whatever fragment sits in realtabcontent. I'll make a generic lookup that takes the activity and a Class<T>. It uses type.isInstance and type.cast, which keeps the instanceof semantics of the current ifs, and it keeps the "last one wins" behaviour together with the comment that explains it.

I'll keep the HomeFragment cast inside the lookup. The cast is effectively an assertion that the home tab is the one on screen, and moving it into the shared lookup extends that check to the two tests that lack it. That sharpens them rather than loosening anything. When the home tab is there, as all three tests expect right after openMain and idle(2000), the lookup returns the same fragment instances as the loops do now.

The third step is opening the follow tab. homeShows clicks ll_focus_main, idles 1500 ms, and fetches FocusFragment by its class-name tag with a cast. followTabLaysOut does the same click and idle but passes the uncast Fragment straight into list. homePagesRebuildTheirViews does the click and idle, then calls findFragmentByTag inline inside the array literal it iterates. All three share the same click, the same 1500 ms wait and the same tag, so a shared step that returns FocusFragment fits all of them. The comment about looking the page up by tag rather than by container id moves with it.

In the rebuild test the array becomes {home, focus}. The detach and attach loop sees the same two fragments in the same order. The added cast again tightens the check slightly: a wrong fragment under that tag now fails at once instead of later.

That helper calls idle, which comes from MainTestBase. I don't know for certain whether idle is static or throws a checked exception. So the method will be an instance method declared throws Exception, which compiles either way, and every test calling it already declares throws Exception. For the same reason, the upload step declares throws Exception, because RequestJsonBody's getRequestBody may well declare one.

followTabMarksRecommendedLivesAndReplays also clicks ll_focus_main, but on purpose it doesn't wait a fixed 1500 ms. It polls in 50 ms steps, up to 200 times, until the adapter holds at least four items. Folding that into the fixed-wait helper would change its timing, so I'm leaving it as it stands. A polling variant could be shared later if a second test needs one.

The fourth step is hosting a page alone. activitiesListTakesAReminderAndOpensTheCampaign, homePagesRebuildTheirViews and followPageShownBeforeItsViewIsBuilt each build a FragmentActivity with Robolectric.buildActivity(...).setup().get() and add a fragment to android.R.id.content with commitNow. I'll share that as a static helper that returns the host. The activities test needs the host for shadowOf(host).getNextStartedActivity(), and the rebuild test needs it for its detach and attach transactions. The comment saying that starts are recorded on the host becomes the helper's doc comment.

One ordering detail matters in followPageShownBeforeItsViewIsBuilt. Today the activity is built first, then the fragment is created, setUserVisibleHint(true) is called, and the add happens. With the helper, the fragment is created and hinted first, and the activity is built inside the helper just before the add. The hint lives on the fragment object and the fragment is not attached anywhere until the add, so the fragment still receives the hint before it has a view. That is exactly what the test exists to exercise, and its comment stays true.

Some names and comments need care. The helper that hosts a page is called hostAlone and not host, because the tests already use host as a local variable. A method and a variable with the same name would compile, but it would read badly. The comment about realtabcontent holding the home tab moves into the lookup and is reworded to say that the cast fails if another tab is there. No comment elsewhere becomes false. The class header still correctly says that pages are found by type in HomeFragment's child fragment manager and that FocusFragment is found by its tag after the click.

All the imports stay in use. UploadVideoRequestModel, VideoApi, RetrofitUtil, HomeFragment and Robolectric are now referenced from the helpers, and Fragment from the generic bound. No new import is needed, because Class and generics come from the language.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the tests stays where it is. The only behavioural differences are the two added casts, to HomeFragment in the hot-list and paging tests and to FocusFragment in the layout and rebuild tests. Both can only turn a confusing later failure into an immediate ClassCastException.

To pin this down, the existing tests are themselves the check. Each one should still pass with the same server data. The paging test in particular still sees DEFAULT_PAGE_SIZE items and then DEFAULT_PAGE_SIZE + 1, because the uploads and their order are untouched. A future feed test should be able to upload, open the follow tab and find a home page in three lines.

@@ -62,27 +62,52 @@
         return f.getView().findViewById(R.id.reacyle_view);
     }
 
+    /** Uploads a short video as the account signed in now; its clip and picture are named after media. */
+    private static void upload(String title, String media) throws Exception {
+        UploadVideoRequestModel upload = new UploadVideoRequestModel();
+        upload.setTitle(title);
+        upload.setVideoUrl("http://127.0.0.1/" + media + ".mp4");
+        upload.setMainPicUrl("http://127.0.0.1/" + media + ".jpg");
+        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+    }
+
+    /** The home tab's page of the given type, or null while the tab holds none. */
+    private static <T extends Fragment> T homePage(MainActivity main, Class<T> type) {
+        // realtabcontent holds the current bottom tab's fragment, which is the home tab as the
+        // screen opens; the cast fails if another tab is there.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        T page = null;
+        // The loop keeps the last fragment of the type, and each type is expected only once.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = type.cast(f);
+        }
+        return page;
+    }
+
+    /** Clicks the follow tab and returns its page once it had time to load. */
+    private FocusFragment openFocus(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_focus_main).performClick();
+        idle(1500);
+        // The focus page is looked up by its class-name tag rather than by container id.
+        return (FocusFragment) main.getSupportFragmentManager().findFragmentByTag(FocusFragment.class.getName());
+    }
+
+    /** Hosts the page alone in a bare FragmentActivity, so the page's starts are recorded on the host returned. */
+    private static FragmentActivity hostAlone(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
     @Test
     public void homeShowsTheBannerAndThePublishedVideo() throws Exception {
         signIn("13900000061", "作者");
-        UploadVideoRequestModel upload = new UploadVideoRequestModel();
-        upload.setTitle("山顶日出");
-        upload.setVideoUrl("http://127.0.0.1/sun.mp4");
-        upload.setMainPicUrl("http://127.0.0.1/sun.jpg");
-        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
-
-        MainActivity main = openMain(null);
-        idle(2000);
-        // realtabcontent holds the current bottom tab's fragment, which here is the home tab as
-        // the screen opens.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        MainHotFragment hot = null;
-        MainVideoFragment videos = null;
-        // The loop keeps the last fragment of each type, and each type is expected only once.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHotFragment) hot = (MainHotFragment) f;
-            if (f instanceof MainVideoFragment) videos = (MainVideoFragment) f;
-        }
+        upload("山顶日出", "sun");
+
+        MainActivity main = openMain(null);
+        idle(2000);
+        MainHotFragment hot = homePage(main, MainHotFragment.class);
+        MainVideoFragment videos = homePage(main, MainVideoFragment.class);
         LoopViewPager banner = hot.getView().findViewById(R.id.banner_view_pager);
         assertTrue(banner.getAdapter().getCount() > 0);
         // a tap on the banner in view opens its page
@@ -124,10 +149,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the follow tab lists the video below the followed lives
-        main.findViewById(R.id.ll_focus_main).performClick();
-        idle(1500);
-        // The focus page is looked up by its class-name tag rather than by container id.
-        FocusFragment focus = (FocusFragment) main.getSupportFragmentManager().findFragmentByTag(FocusFragment.class.getName());
+        FocusFragment focus = openFocus(main);
         FocusVideoRvAdapter below = (FocusVideoRvAdapter) list(focus).getAdapter();
         assertEquals("山顶日出", below.getList().get(0).getTitle());
     }
@@ -155,10 +177,7 @@
         assertEquals("直播", tab.getText().toString());
         assertTrue(shown(tab));
         // below the banner, the room's card is laid out and shows its title
-        MainHotFragment hot = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainHotFragment) hot = (MainHotFragment) f;
-        }
+        MainHotFragment hot = homePage(main, MainHotFragment.class);
         // Position 0 is the banner header, so position 1 is the room's card.
         RecyclerView.ViewHolder card = list(hot).findViewHolderForAdapterPosition(1);
         TextView title = card.itemView.findViewById(R.id.tv_live_title);
@@ -173,10 +192,8 @@
     @Test
     public void activitiesListTakesAReminderAndOpensTheCampaign() throws Exception {
         signIn("13900000062", "活动迷");
-        // A bare FragmentActivity hosts the page alone, so the page's starts are recorded on host.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainActiveFragment active = new MainActiveFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, active).commitNow();
+        FragmentActivity host = hostAlone(active);
         // a pager shows the page
         active.setUserVisibleHint(true);
         idle(1500);
@@ -219,11 +236,7 @@
     public void followTabLaysOutTheCardsBelowItsHeader() throws Exception {
         // The author's user id is kept for the follow request made by the second account.
         String author = signIn("13900000066", "作者").getUserid();
-        UploadVideoRequestModel upload = new UploadVideoRequestModel();
-        upload.setTitle("山顶日出");
-        upload.setVideoUrl("http://127.0.0.1/sun.mp4");
-        upload.setMainPicUrl("http://127.0.0.1/sun.jpg");
-        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+        upload("山顶日出", "sun");
         String fan = signIn("13900000067", "粉丝").getToken();
         // type 1 on followOpt is the follow action here. The fan is the account signed in when the
         // main screen opens.
@@ -231,9 +244,7 @@
 
         MainActivity main = openMain(null);
         idle(2000);
-        main.findViewById(R.id.ll_focus_main).performClick();
-        idle(1500);
-        RecyclerView rows = list(main.getSupportFragmentManager().findFragmentByTag(FocusFragment.class.getName()));
+        RecyclerView rows = list(openFocus(main));
         // A child counts as shown when it has height and its top starts above the list's bottom
         // edge. The header and at least one card give the two required.
         int shown = 0;
@@ -284,18 +295,11 @@
         signIn("13900000063", "连拍");
         // one video more than a page holds
         for (int i = 0; i <= RequestJsonBody.DEFAULT_PAGE_SIZE; i++) {
-            UploadVideoRequestModel upload = new UploadVideoRequestModel();
-            upload.setTitle("第" + i + "段");
-            upload.setVideoUrl("http://127.0.0.1/" + i + ".mp4");
-            upload.setMainPicUrl("http://127.0.0.1/" + i + ".jpg");
-            RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
-        }
-        MainActivity main = openMain(null);
-        idle(2000);
-        MainVideoFragment videos = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainVideoFragment) videos = (MainVideoFragment) f;
-        }
+            upload("第" + i + "段", String.valueOf(i));
+        }
+        MainActivity main = openMain(null);
+        idle(2000);
+        MainVideoFragment videos = homePage(main, MainVideoFragment.class);
         MainVideoRvAdapter adapter = (MainVideoRvAdapter) list(videos).getAdapter();
         assertEquals(RequestJsonBody.DEFAULT_PAGE_SIZE, adapter.getList().size());
         // The first page came back full, so hasMore stays true.
@@ -316,9 +320,8 @@
         idle(2000);
         androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.realtabcontent);
-        main.findViewById(R.id.ll_focus_main).performClick();
-        idle(1500);
-        for (Fragment page : new Fragment[]{home, fm.findFragmentByTag(FocusFragment.class.getName())}) {
+        FocusFragment focus = openFocus(main);
+        for (Fragment page : new Fragment[]{home, focus}) {
             // commitNow runs each detach and attach at once. The detach drops the page's view, and
             // the attach must build it again.
             fm.beginTransaction().detach(page).commitNow();
@@ -328,9 +331,8 @@
         }
         // MainActiveFragment is checked in its own host without idling, since only its rebuilt
         // view matters here.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainActiveFragment active = new MainActiveFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, active).commitNow();
+        FragmentActivity host = hostAlone(active);
         host.getSupportFragmentManager().beginTransaction().detach(active).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(active).commitNow();
         assertTrue(active.getView() != null);
@@ -340,12 +342,11 @@
     @Test
     public void followPageShownBeforeItsViewIsBuilt() throws Exception {
         signIn("13900000072", "早到");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FocusFragment focus = new FocusFragment();
         // The hint is set before the add, so the fragment is told it is visible while it still has
         // no view.
         focus.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, focus).commitNow();
+        hostAlone(focus);
         idle(1500);
         // At least three items must have loaded once the view was built after the early hint.
         assertTrue(list(focus).getAdapter().getItemCount() >= 3);
